A live channel row's broadcast line shows only the programme name. The row already has the start time and duration to draw the progress bar, but the viewer cannot tell when the programme started or when it ends without opening the guide. The live rows should also show the broadcast's start and end as clock times, in the device's 12 or 24 hour setting, whenever both are known. Code that creates the EPG result handler should be able to turn this off for rows that have no room for it. Existing callers should get the times without any change.

Right now, when an EPG result arrives for a live row, `onSuccess` copies the schedule fields into the channel. If the adapter's `layoutMode` is neither 2 nor 3 and the item type is 0, it writes the broadcast line. A non-empty `getBroadcastName()` makes the text teal and sets it to the name alone. An empty name only switches the colour to light gray and leaves the text as it is.

A few lines further down the same branch reads `getBroadcastStart()` and `getBroadcastDurationInSeconds()` into `startSeconds` and `durationSeconds`, and uses them to size the progress bar. So the data needed for a time range is already in hand. It just never reaches the text. The bar shows how much of the programme has passed, but there is no absolute time anywhere in the row. That gap is what I want to close.

Those two reads sit after the name block, so I move them above it. Then the name and the bar use the same values, and I don't fetch them twice. The progress code keeps using the same local names, so its arithmetic does not change. That covers the elapsed calculation, the whole-percent width, and the 1 px minimum.

For the end time I use start plus duration rather than `getBroadcastEnd()`. The bar already treats start and duration as the source of truth, and the end value is only copied across here, so I can't be sure of its type or units. Deriving the end from the same pair keeps the label consistent with the bar. A start of 1000 with a duration of 3600 ends at 4600 seconds, and the bar measures against the same numbers. The progress code compares `startSeconds` directly with `AppUtils.nowSeconds()`, so start is probably already in epoch seconds on the same clock. I multiply by 1000 for `java.util.Date`.

For formatting, the platform's `android.text.format.DateFormat.getTimeFormat(Context)` is the natural choice. It returns a `java.text.DateFormat` that follows the user's 12/24 hour setting and locale. A fixed pattern like "HH:mm" would be wrong for half the devices. The platform class clashes by name with `java.text.DateFormat`. So I import the `java.text` one for the variable type and call the platform one by its full name. I also add imports for `android.content.Context` and `java.util.Date`. The separator between the two times is a plain hyphen, and two spaces separate it from the name. That keeps the text free of characters that need resources or translation.

The formatting goes into a small static helper that takes the context, the start and the duration. It returns an empty string when either value is not positive. This matters because the bar's condition is `startSeconds > 0 || durationSeconds > 0`, which accepts rows where only one of them is set. A range built from a zero start or a zero duration would print a midnight-in-1970 time or a range that starts and ends at the same minute. So the label asks for both values. The row then shows the name alone, exactly as it does today. Keeping the helper static and context-driven also makes it easy to test without a view holder.

The option lives on the observer as a final boolean `showBroadcastTimes`. The existing two-argument constructor stays and delegates with `true`. The adapter builds the observer as `new ChannelEpgObserver(holder, channel)`, so that line keeps compiling and gets the times by default. A layout that is too narrow can use the new three-argument constructor with `false`. I considered putting the switch on the adapter next to `layoutMode`. But that would mean defining a field in another class. The observer is already the unit the adapter configures per row, so a constructor argument fits better.

In the VOD layouts (modes 2 and 3) and for non-live items the branch still writes nothing. Those rows keep showing no broadcast line, which is right because they have no schedule. When the name is empty the gray path stays untouched. I don't append times to whatever placeholder text the row holds, because the times would then float without a programme to belong to.

Take a live row whose EPG says the programme starts at 19:00 local time and lasts 3600 seconds, named "News". Today the line reads "News". With the change it reads "News  19:00 - 20:00" on a 24 hour device and "News  7:00 PM - 8:00 PM" on a 12 hour one. In both cases the bar is sized exactly as before.

A second example is a row with a start of 0 and a duration of 3600. The bar still shows, because the `||` condition passes. Elapsed is now minus 0, which is larger than 3600, so the width caps at the full row as it does today. The helper returns an empty string, so the text stays "News". The reverse case is a positive start with a duration of 0. The bar keeps its 1 px width, and the text again shows only the name. If the caller passes `false`, the text is the bare name in every case. That is byte for byte today's behaviour.

The recycled-row guard at the top of `onSuccess` still runs first, so a late result cannot write a range onto another channel's row. The `onError` path calls `onSuccess(channel)` with the channel's own data. That means a failed load now also shows times when the channel already carried a schedule. This seems right, since it is the same data the bar is drawn from. The spinner cancellation and the one-time loaded broadcast at the end stay where they are.

A test should pin down the helper's boundaries. A zero or negative start returns an empty string, and so does a zero or negative duration. Positive values give two formatted times joined by " - ", with the end equal to start plus duration. The row tests should confirm three things: the two-argument constructor yields name plus times, the `false` option yields the name alone, and an empty name never gets times appended. I also update the class comment so it mentions the time range the observer now writes.

@@ -1,5 +1,6 @@
 package com.fenvivan.fenvivan.channel;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,16 +16,29 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.text.DateFormat;
+
+import java.util.Date;
+
 /**
  * Applies a background EPG result to one row and sends the adapter's one-time loaded broadcast.
+ * Live rows show the broadcast name followed, when the schedule has both a start and a duration,
+ * by the start and end as clock times in the user's 12 or 24 hour setting.
  */
 public class ChannelEpgObserver implements SingleObserver<Channel> {
     public final ChannelAdapter.ViewHolder holder;
     public final Channel channel;
+    // Whether the broadcast line shows the start and end times after the name.
+    public final boolean showBroadcastTimes;
 
     public ChannelEpgObserver(ChannelAdapter.ViewHolder holder, Channel channel) {
+        this(holder, channel, true);
+    }
+
+    public ChannelEpgObserver(ChannelAdapter.ViewHolder holder, Channel channel, boolean showBroadcastTimes) {
         this.holder = holder;
         this.channel = channel;
+        this.showBroadcastTimes = showBroadcastTimes;
     }
 
     public void onSubscribe(Disposable d) {
@@ -67,15 +81,26 @@
         } else if (channel.getItemType() != 0) {
             // Nothing to show
         } else {
+            long startSeconds = channel.getBroadcastStart();
+            long durationSeconds = channel.getBroadcastDurationInSeconds();
+
             if (!channel.getBroadcastName().isEmpty()) {
                 holder.broadcastText.setTextColor(holder.root.getContext().getResources().getColor(R.color.teal_200));
-                holder.broadcastText.setText(channel.getBroadcastName());
+                // The start and end times follow the name so the row tells when the broadcast runs,
+                // not only what it is. Without both a start and a duration the name stands alone.
+                String times = "";
+                if (showBroadcastTimes) {
+                    times = formatBroadcastTimes(holder.root.getContext(), startSeconds, durationSeconds);
+                }
+
+                if (times.isEmpty()) {
+                    holder.broadcastText.setText(channel.getBroadcastName());
+                } else {
+                    holder.broadcastText.setText(channel.getBroadcastName() + "  " + times);
+                }
             } else {
                 holder.broadcastText.setTextColor(holder.root.getContext().getResources().getColor(R.color.light_gray));
             }
-
-            long startSeconds = channel.getBroadcastStart();
-            long durationSeconds = channel.getBroadcastDurationInSeconds();
 
             if (startSeconds > 0 || durationSeconds > 0) {
                 holder.broadcastProgress.setVisibility(View.VISIBLE);
@@ -111,4 +136,20 @@
             holder.adapter.loadedNotified = true;
         }
     }
+
+    /**
+     * Formats a broadcast's start and end (start plus duration) as clock times in the user's 12 or
+     * 24 hour setting, joined by " - ". Returns an empty string when the start or the duration is
+     * not positive, since a range with only one known end would show a wrong time.
+     */
+    static String formatBroadcastTimes(Context context, long startSeconds, long durationSeconds) {
+        if (startSeconds <= 0 || durationSeconds <= 0) {
+            return "";
+        }
+
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        String start = timeFormat.format(new Date(startSeconds * 1000L));
+        String end = timeFormat.format(new Date((startSeconds + durationSeconds) * 1000L));
+        return start + " - " + end;
+    }
 }
